The fidelity profile list adapter repeats its own rules. The check for a valid position is written out again in each method that reads, replaces or removes a profile, with small variations, and a row click moves the selection with its own copy of what setSelected does. The rule for which types show a calculation mode is buried in one very long binding line. State each rule once, so a later change cannot miss a copy. Labels, selection and results must stay the same, except that a null list should count as empty in these methods instead of failing.

The adapter has two rules that everything else leans on: which positions are valid, and how the single selection moves. Both are spelled out several times. getItemSelected, updateItem, getItem, removeItem and removeItemSelected each carry a lower and an upper bound check, some with the lower bound first and some with the upper bound first. They all mean the same thing for a real list, but I have to read each one carefully to be sure of that, and anyone changing one has to remember the rest.

The copies are not quite identical either. getItemSelected compares against getItemCount(), while the other four compare against profili.size(). The constructor comment says getItemCount treats null as an empty list, so with a null list getItemSelected quietly returns null, whereas getItem(0) throws a NullPointerException when it asks the list for its size. That is the sort of drift repeated conditions produce, and it is the one place where merging them forces a decision.

I settle it in favour of getItemCount(). A private isValidPosition returns position >= 0 && position < getItemCount(), and all the item methods go through it. Choosing profili.size() instead would make getItemSelected throw in a case where it returns null today, which is a step backwards. The other direction only turns an exception into the answer those methods already give for a bad position. The activity that uses this adapter constructs it with a new ArrayList, so it does not meet the difference at all.

With that in place, getItemSelected is simply getItem(selected). The value -1, meaning nothing selected, fails the lower bound and yields null as before, and so does an index past the end of the list. Take three profiles: with selected at 1, the present condition passes and returns the second profile, and the new path gives the same object. With selected at 3, the present condition fails on 3 < 3 and returns null, and isValidPosition(3) fails on the same comparison.

removeItem reads the entry and then removes it in two steps. ArrayList.remove(int) already returns the removed element, so one conditional expression does both. I keep the test on the position and not on whether getItem returned null, because a null entry inside the list would otherwise stay put where it is dropped today. The position is a primitive int, so the index overload is chosen and not the one that takes an object. The full refresh still runs whether or not anything was removed.

removeItemSelected is then removeItem(selected) followed by resetting selected to -1. The order matters a little: the index has to be read before it is cleared, and today the refresh is requested before the reset as well, so I keep that sequence. When nothing is selected, removeItem(-1) removes nothing and still refreshes, which matches what happens now. The returned profile is ignored here, since this method returns void and there is no reason to change that.

For the selection, onClick remembers the old index, stores the new one and notifies both rows, which is what setSelected does. Calling setSelected with the tag gives the same sequence. If row 1 is selected and row 2 is clicked, the present lines store 2 and notify 1 and then 2; through setSelected the stored value and both notifications are the same, in the same order. On a first click the old index is -1, and notifyItemChanged(-1) is issued both ways, so I leave that alone.

What must not move is the handler call after the selection change. The comment there promises that getItemSelected already returns the clicked profile when the handler runs, and the activity reads getItemSelected to find out which profile it works on. Since setSelected assigns the field before it returns, that promise holds. I also add a short remark to the setSelected comment that clicks go through it, because anyone extending it should know they are changing click behaviour too.

The binding code has a different kind of repetition. Two labels are looked up with the same getResources().getStringArray(...)[index] chain, and the second is wrapped in a conditional that compares the type with two enum ordinals and then nests another conditional for the index. The actual rule, that prepaid and gift-card profiles have no calculation mode, is hard to find in there. I give that rule its own method, hasCalcolo, and let getTipoLabel and getCalcoloLabel describe the two texts, with the array lookup shared by both.

As an example, a gift-card profile makes the present condition false, so txtCalcolo gets an empty string; hasCalcolo is false for the same ordinal, and getCalcoloLabel returns the same empty string. For a type that is neither of the two, with isCalcoloPuntiSuRigo true, both versions show entry 1 of spinnerCalcoloSconto, and with false they show entry 0. Setting an empty text explicitly still matters, because a reused holder would otherwise keep the previous row's label.

I considered resolving both string arrays once and keeping them in fields, since each bind fetches them again. That would alter when the resources are read and where a failure surfaces, which goes beyond stating the rules once. As written, the lookups still happen while the row is being bound, inside the existing try block, so a type number outside the array is caught there exactly as it is now. The description is still set before the type label, so a bad type leaves the row filled to the same point.

Tests should pin the bounds at -1, 0, the last index and the size for getItem, updateItem and removeItem, and check that removeItemSelected drops the right profile and leaves getSelected at -1. One case should build the adapter with a null list and expect null from getItem(0) and removeItem(0). Another should click a row and assert, from within the handler, that getItemSelected is already the clicked profile. For the labels, prepaid, gift card and one other type with the flag on and off cover every branch.

@@ -61,7 +61,7 @@
 
     /**
      * Rebinds both the previously selected row and the new one so only one row shows the
-     * highlight.
+     * highlight. Row clicks go through here as well.
      */
     public void setSelected(int selected) {
         int itemLastSelected = this.selected;
@@ -70,11 +70,11 @@
         notifyItemChanged(this.selected);
     }
 
+    /**
+     * Returns the highlighted profile, or null when the selection does not point at a list entry.
+     */
     public FidelityProfilo getItemSelected() {
-        if (selected >= 0 && selected < getItemCount()) {
-            return profili.get(selected);
-        }
-        return null;
+        return getItem(selected);
     }
 
 
@@ -82,16 +82,22 @@
      * The row is refreshed only when the position is valid and the entry was actually replaced.
      */
     public void updateItem(int position, FidelityProfilo profilo) {
-        if (position < profili.size() && position >= 0) {
+        if (isValidPosition(position)) {
             profili.set(position, profilo);
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * The one place that decides whether a position points at an entry of the list. It relies on
+     * getItemCount, so a null list has no valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public FidelityProfilo getItem(int position) {
-        if (position >= 0 && position < profili.size())
-            return profili.get(position);
-        return null;
+        return isValidPosition(position) ? profili.get(position) : null;
     }
 
 
@@ -105,11 +111,7 @@
      * renumbers the position tags on the remaining rows.
      */
     public FidelityProfilo removeItem(int position) {
-        FidelityProfilo profilo = null;
-        if (position < profili.size() && position >= 0) {
-            profilo = profili.get(position);
-            profili.remove(position);
-        }
+        FidelityProfilo profilo = isValidPosition(position) ? profili.remove(position) : null;
         notifyDataSetChanged();
         return profilo;
     }
@@ -119,9 +121,7 @@
      * profile.
      */
     public void removeItemSelected() {
-        if (selected < profili.size() && selected >= 0)
-            profili.remove(selected);
-        notifyDataSetChanged();
+        removeItem(selected);
         selected = -1;
     }
 
@@ -137,12 +137,8 @@
         if (profilo != null)
             try {
                 holder.txtDesc.setText(String.valueOf(profilo.getDescrizione()));
-                // The profile's type number indexes the type-name array, e.g. type 2 shows the
-                // third entry.
-                holder.txtTipo.setText(mContext.getResources().getStringArray(R.array.spinnerCreaFidelityProfilo)[profilo.getIntType()]);
-                // Prepaid and gift-card profiles get an empty calculation text; the others show
-                // entry 1 when points are calculated per line and entry 0 otherwise.
-                holder.txtCalcolo.setText((profilo.getIntType() != FidelityProfilo.FidelityType.PREPAGATE.ordinal() && profilo.getIntType() != FidelityProfilo.FidelityType.GIFT_CARD.ordinal()) ? mContext.getResources().getStringArray(R.array.spinnerCalcoloSconto)[profilo.isCalcoloPuntiSuRigo() ? 1 : 0] : "");
+                holder.txtTipo.setText(getTipoLabel(profilo));
+                holder.txtCalcolo.setText(getCalcoloLabel(profilo));
                 // The selected row gets the highlight colour; every other row is reset to
                 // transparent because holders are reused.
                 holder.ll.setBackgroundColor(mContext.getResources().getColor(selected == position ? R.color.selectRow : R.color.transparent, null));
@@ -155,14 +151,42 @@
             }
     }
 
+    /**
+     * Type label of a profile: its type number indexes the type-name array, e.g. type 2 shows the
+     * third entry.
+     */
+    private String getTipoLabel(FidelityProfilo profilo) {
+        return getArrayEntry(R.array.spinnerCreaFidelityProfilo, profilo.getIntType());
+    }
+
+    /**
+     * Calculation-mode label of a profile: empty for types without a calculation mode, otherwise
+     * entry 1 when points are calculated per line and entry 0 when they are not.
+     */
+    private String getCalcoloLabel(FidelityProfilo profilo) {
+        if (!hasCalcolo(profilo.getIntType())) {
+            return "";
+        }
+        return getArrayEntry(R.array.spinnerCalcoloSconto, profilo.isCalcoloPuntiSuRigo() ? 1 : 0);
+    }
+
+    /**
+     * Prepaid and gift-card profiles have no calculation mode; every other type has one.
+     */
+    private static boolean hasCalcolo(int tipo) {
+        return tipo != FidelityProfilo.FidelityType.PREPAGATE.ordinal()
+                && tipo != FidelityProfilo.FidelityType.GIFT_CARD.ordinal();
+    }
+
+    private String getArrayEntry(int arrayId, int index) {
+        return mContext.getResources().getStringArray(arrayId)[index];
+    }
+
     @Override
     public void onClick(View v) {
         // The selection moves even when no handler is set. Only the row layout gets this listener,
         // so the tag is always a position.
-        int itemLastSelected = selected;
-        selected = (int) v.getTag();
-        notifyItemChanged(itemLastSelected);
-        notifyItemChanged(selected);
+        setSelected((int) v.getTag());
 
         // The handler runs after the selection change, so getItemSelected already returns the
         // clicked profile.
